The request class spells out the same small rules in several places. The message and its Builder each decide on their own what an unset base reads as. Both encode the name to UTF-8 separately, and only the message's copy explains the encoding. The parser's failure handling is written twice, once per exception type. If one copy changes, the others can quietly drift apart. I want each rule stated once and reused by both the message and the Builder. The public accessors, their results and the exceptions the parser throws must stay exactly as they are.

This class carries a nested BaseRequest and a String name, in an immutable message and in a Builder. Both sides expose the same read accessors: hasBase, getBase, getBaseOrBuilder, getName and getNameBytes. Today each side writes its own body for these. The message's getBase is `base_ == null ? BaseRequest.getDefaultInstance() : base_`. The Builder's getBase and getBaseOrBuilder each repeat the `BaseRequest.getDefaultInstance()` fallback, once around getMessage and once around getMessageOrBuilder. That is three separate statements of one rule: an unset base reads as the default instance.

The name encoding is the same story. The message's getNameBytes and the Builder's getNameBytes both call `ByteString.copyFromUtf8(name_)`. Only the message's copy has the comment about encoding on every call and byte length differing from character length. That remark applies equally to the Builder, but nothing ties the two together.

The third duplication is in PARSER. parsePartialFrom has two catch clauses that end the same way, by attaching `builder.buildPartial()` to an InvalidProtocolBufferException and throwing it. The only difference is where the exception comes from. In the first clause it is the caught one. In the second it is a fresh InvalidProtocolBufferException built from the caught IOException's message. InvalidProtocolBufferException is itself an IOException, and the first clause only has to exist so the second does not re-wrap it.

For the base and the name, I want one private static helper each at class level, next to the existing static accessorTable, so both the message and the nested Builder can call them. baseOrDefault takes a BaseRequest that may be null and returns the default instance in its place. nameToBytes does the UTF-8 encoding and takes over the comment about it. The message's getBase becomes `baseOrDefault(base_)`. Its getBaseOrBuilder already returns getBase(), so it follows automatically. The message's getNameBytes keeps a shorter comment that points to the helper.

On the Builder side, base_ is a SingleFieldBuilder, not a BaseRequest, so the helper cannot take it directly. getBase becomes `baseOrDefault(base_ == null ? null : base_.getMessage())`. That keeps the null test about whether a field builder exists, while the fallback value is named only in the helper. For getBaseOrBuilder I considered a second helper typed on BaseRequestOrBuilder. It is simpler to let the unset case return getBase(): when base_ is null, getBase already yields the default instance. When the field is set, it still returns `base_.getMessageOrBuilder()`, so a live nested builder is still exposed as before. The Builder's getNameBytes becomes `nameToBytes(name_)`.

I am deliberately not moving these accessors into EditMemberNameRequestOrBuilder as default methods. That would reach into another file, and the fields differ in type between the two classes anyway. I am also not touching the constructor's `builder.base_.build()`. It calls build rather than getMessage, which is a different operation from what the getters do, so folding it into the same helper would blur that difference.

For the parser, a single `catch (IOException e)` covers both cases. Inside it, `e instanceof InvalidProtocolBufferException` picks the caught exception as is; otherwise it wraps with `new InvalidProtocolBufferException(e.getMessage())`. Then one `throw failure.setUnfinishedMessage(builder.buildPartial())` finishes both paths. setUnfinishedMessage returns the same exception object, so the thrown type and identity match today's behaviour. A protocol failure is rethrown as the very object the stream raised, with its own message. Any other I/O failure is wrapped with the original message text, as before. buildPartial still runs once, after the exception object exists, in both branches.

Take an example. If the Builder never had setBase called, getBase today returns `BaseRequest.getDefaultInstance()` through the ternary. Afterwards it calls `baseOrDefault(null)`, which returns the same default instance. getBaseOrBuilder today returns that same instance directly; afterwards it returns getBase(), again the same default instance. After setBase(value), base_ is non-null. getBase then passes `base_.getMessage()` to baseOrDefault, and since a message obtained from a field builder is never null, it comes back unchanged. getBaseOrBuilder takes the `base_.getMessageOrBuilder()` branch exactly as now.

For the name, take setName("é"). Today the Builder's getNameBytes returns a two-byte ByteString from copyFromUtf8, and the built message's getNameBytes does the same. Afterwards both go through nameToBytes, which makes the identical copyFromUtf8 call and gives the same two bytes, while getName().length() is 1. The encoding still happens on every call, without caching, as the moved comment says.

On the parser side, a truncated stream makes mergeFrom throw an InvalidProtocolBufferException. Today the first clause catches it and attaches the partial message. Afterwards the single clause catches it, the instanceof test selects the same object, and the same partial message is attached. An IOException whose message is "boom", raised from underneath the CodedInputStream, is wrapped today into a new InvalidProtocolBufferException("boom"). The new code produces the same wrapper with the same text.

None of this changes what callers get. The service stubs read r.getBase() and r.getName() off parsed requests, and the client builds requests with setBase and setName before build. All of those keep their signatures and results. The ByteString import stays because both getNameBytes methods still return it. IOException stays because the catch clause names it. The class header still correctly describes the parser as attaching the partial message on failure.

A test should pin down that getBase and getBaseOrBuilder return the default instance on a fresh Builder and on the built message when base is unset, and return the set value otherwise. It should check that getNameBytes on both sides yields two bytes for "é". For the parser, it should feed a truncated stream and check that the thrown exception's unfinished message is an EditMemberNameRequest. It should also feed a stream that throws a plain IOException and check that the wrapper carries the same message text.

@@ -32,10 +32,13 @@
       Builder builder = newBuilder();
       try {
         builder.mergeFrom(input, registry);
-      } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
-        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+        // A protobuf failure is rethrown as is; any other I/O failure is wrapped with its message.
+        // Either way the partial message is attached once, here.
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+            ? (InvalidProtocolBufferException) e
+            : new InvalidProtocolBufferException(e.getMessage());
+        throw failure.setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
     }
@@ -66,6 +69,21 @@
         .ensureFieldAccessorsInitialized(EditMemberNameRequest.class, Builder.class);
   }
 
+  /**
+   * Decides what an unset base reads as, for both the message and its Builder.
+   */
+  private static BaseRequest baseOrDefault(BaseRequest base) {
+    return base == null ? BaseRequest.getDefaultInstance() : base;
+  }
+
+  /**
+   * Encodes on every call without caching. For example, "é" becomes two bytes, so the byte length
+   * and the name's length() can differ.
+   */
+  private static ByteString nameToBytes(String name) {
+    return ByteString.copyFromUtf8(name);
+  }
+
   public static EditMemberNameRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -122,7 +140,7 @@
   }
 
   public BaseRequest getBase() {
-    return base_ == null ? BaseRequest.getDefaultInstance() : base_;
+    return baseOrDefault(base_);
   }
 
   /**
@@ -137,11 +155,10 @@
   }
 
   /**
-   * Encodes on every call without caching. For example, "é" becomes two bytes, so the byte length
-   * and getName().length() can differ.
+   * Encoded by nameToBytes, so the byte length and getName().length() can differ.
    */
   public ByteString getNameBytes() {
-    return ByteString.copyFromUtf8(name_);
+    return nameToBytes(name_);
   }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements EditMemberNameRequestOrBuilder {
@@ -186,11 +203,14 @@
     }
 
     public BaseRequest getBase() {
-      return base_ == null ? BaseRequest.getDefaultInstance() : base_.getMessage();
-    }
-
+      return baseOrDefault(base_ == null ? null : base_.getMessage());
+    }
+
+    /**
+     * Falls back to getBase while the field is unset, so the default comes from one place.
+     */
     public BaseRequestOrBuilder getBaseOrBuilder() {
-      return base_ == null ? BaseRequest.getDefaultInstance() : base_.getMessageOrBuilder();
+      return base_ == null ? getBase() : base_.getMessageOrBuilder();
     }
 
     public Builder setBase(BaseRequest value) {
@@ -254,7 +274,7 @@
     }
 
     public ByteString getNameBytes() {
-      return ByteString.copyFromUtf8(name_);
+      return nameToBytes(name_);
     }
 
     /**
